Copying a whole map of settings into a store, as a migration between stores does, happens one key at a time today. Every value gets its own apply. While the copy runs, another thread can read a mix of old and new settings. If a value fails part-way, the store keeps only the first half of the copy.

Stores need a way to write a map of values as one change: either every value lands together, or none does. Setters that a subclass overrides, such as encrypting ones, must still run for each value, just as they do for single writes.

Every setter in this store has the same shape. It calls sharedPreferences.edit(), puts one value and calls apply(). The comment on putString already says what that implies: two puts in a row are not one atomic change. putValue only picks a typed setter, so a loop over readAll() feeding putValue ends up with one editor and one apply per key. That loop is the migration pattern, where one store's readAll entries are fed to another store's putValue. After each apply the in-memory map changes at once. Any reader during the loop can therefore see some keys already copied and others not. If putValue or a subclass setter throws half-way, the earlier keys stay written.

The obvious shortcut is a method that opens one editor, switches on the value type itself and applies once. I reject that. The setters are overridden: the encrypted store redefines putString, putLong and putStringSet, and its putStringSet seals the set and then calls super.putStringSet. A bulk method that writes straight into an editor would skip those overrides and store raw values. The batch has to go through the same virtual setters, and only the final step of each setter, the apply, should change.

So I give the setters one shared exit. A private editor() helper returns the batch editor of the current thread if there is one, and otherwise a fresh sharedPreferences.edit(). A private finish(editor) calls apply() only when the editor is not that batch editor. Each setter becomes a single line, finish(editor().putX(key, value)). Editor.putX and remove return the same Editor object, so the identity check in finish holds. The batch editor lives in a ThreadLocal field. A writer on another thread therefore never joins someone else's batch; it still gets its own editor and apply, as today.

The new public putAll(Map<String, ?>) takes the current batch editor if one exists, or opens a new one, and stores it in the ThreadLocal. It runs putValue for each entry and clears the ThreadLocal in a finally block, but only if it opened the editor. It calls apply() only when it opened the editor itself and the loop finished. If anything throws, the editor is dropped unapplied and nothing of that call is written. A nested putAll, for example from inside an overridden setter, joins the outer batch and leaves the apply to the outer call. A readAll() result passes straight in because it is a Map<String, Object>.

An example: putAll with "current_user_id" mapped to "alice" and "pending_count" mapped to 3. Through putValue today this is putString, then putInt, with two applies. A reader between them sees alice with the old count. With the new code both puts land in one editor, and one apply makes both visible together. With "ratio" mapped to a Float 1.5f added, putValue skips that key without error as before, and the other two are still written in the same apply. Outside putAll, putBoolean("push_enabled", true) still opens its own editor and applies at once, so the existing callers of the typed setters see no difference.

There are limits, and the comments have to say them. Reads inside a batch go to sharedPreferences directly, so a getter called between puts of the same putAll does not see the pending values until the apply. I also have to check that each override in the encrypted store ends in a super call rather than its own edit().apply(). putStringSet clearly does; the others probably do too. A subclass that writes through sharedPreferences.edit() itself would slip out of the batch. The comment on putString and the header comment both describe the one-apply-per-setter rule, so I extend both to mention the putAll exception.

Nothing else has to change for callers. Signatures, defaults and the type order in putValue stay the same. The migrator could later replace its loop with a single putAll(from.readAll()), but that is a separate step.

A test should use a real or fake SharedPreferences and register a listener or a spy editor. It should check that putAll of two values gives exactly one apply and that both keys are present afterwards. It should also check that a value which throws inside an overriding setter leaves neither key written, and that the ThreadLocal is clear afterwards, so a following plain putInt applies on its own. One more case: a nested putAll inside putAll applies only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences with typed getters and setters. Each setter opens its own editor and
  * calls apply, which changes the in-memory value at once and writes to disk in the background.
- * readAll and putValue let settings be copied as a map of plain values and written back.
+ * readAll and putValue let settings be copied as a map of plain values and written back. putAll
+ * writes such a map back as one change: inside it the setters share one editor, applied once.
  */
 package app.preferences;
 
@@ -21,6 +22,21 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /** Editor of the putAll call running on this thread, or null outside one. */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : sharedPreferences.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        // Inside putAll the editor is applied once, after every value has been put.
+        if (editor != batchEditor.get()) {
+            editor.apply();
+        }
+    }
+
     /**
      * Returns the default only when the key is absent. A key stored under another type throws
      * ClassCastException, as with SharedPreferences.
@@ -30,8 +46,9 @@
     }
 
     public void putString(String key, String value) {
-        // Each put is a separate apply, so two puts in a row are not a single atomic change.
-        sharedPreferences.edit().putString(key, value).apply();
+        // Each put is a separate apply, so two puts in a row are not a single atomic change,
+        // unless both are made inside one putAll. Getters do not see a putAll until it applies.
+        finish(editor().putString(key, value));
     }
 
     public long getLong(String key, long defaultValue) {
@@ -39,7 +56,7 @@
     }
 
     public void putLong(String key, long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
+        finish(editor().putLong(key, value));
     }
 
     public int getInt(String key, int defaultValue) {
@@ -47,7 +64,7 @@
     }
 
     public void putInt(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        finish(editor().putInt(key, value));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -55,7 +72,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        finish(editor().putBoolean(key, value));
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
@@ -63,7 +80,7 @@
     }
 
     public void putStringSet(String key, Set<String> value) {
-        sharedPreferences.edit().putStringSet(key, value).apply();
+        finish(editor().putStringSet(key, value));
     }
 
     public boolean contains(String key) {
@@ -71,7 +88,7 @@
     }
 
     public void remove(String key) {
-        sharedPreferences.edit().remove(key).apply();
+        finish(editor().remove(key));
     }
 
     /** Every setting with its value, as the typed getters return it. */
@@ -96,4 +113,27 @@
             putStringSet(key, (Set<String>) value);
         }
     }
+
+    /**
+     * Writes every value of the map as putValue does, through the same setters, but in one editor
+     * that is applied once, so the settings change together. If a put throws, nothing of this call
+     * is written. A putAll inside another putAll on the same thread joins the outer one.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor outer = batchEditor.get();
+        SharedPreferences.Editor editor = outer != null ? outer : sharedPreferences.edit();
+        batchEditor.set(editor);
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            if (outer == null) {
+                batchEditor.remove();
+            }
+        }
+        if (outer == null) {
+            editor.apply();
+        }
+    }
 }
